Applying a second input kind to a TextView does not replace the first. After DIGIT_ONLY, ALPHABET still has the digit key listener; masking survives a switch to a plain kind; calling setDecimalInputType again leaves the old decimal limit beside the new one. ALL_CAPS and ALL do nothing except log an error.

Each kind, setDecimalInputType included, should replace the previous one, while filters the app added itself stay. ALL_CAPS should upper-case what is entered. ALL should lift the current kind's restrictions. The first kind applied to a view should otherwise act as today. Forms that change a field's kind at runtime need this.

setCustomInputType goes straight into its when and writes only the properties the chosen kind cares about. DIGIT_ONLY sets a key listener and nothing else, ALPHABET adds a filter and nothing else, and the masked number kind sets an input type and a PasswordTransformationMethod. None of them looks at what an earlier call left behind. That is fine for a field configured once, but a field whose kind changes ends up with a mixture of both.

The cause is that nothing remembers what a kind did. The filters are the clearest case: the helper puts new filters in front of the ones the view already has, so they only accumulate. The key listener and the transformation have the opposite trouble, because they are overwritten and the value they replaced is lost. To undo a kind I need both the earlier property values and the identity of the filter that the kind added.

Two examples show it. A view holding one length filter of the app's own gets setDecimalInputType with 2 and then with 3. At present its filters become the 3-place one, the 2-place one and the length filter, so the tighter limit presumably still wins. With the new lines the second call takes the 2-place filter out first and leaves the 3-place filter followed by the length filter. Likewise, DIGIT_ONLY followed by ALPHABET now leaves a digit listener together with a letters filter, which probably accepts nothing useful; afterwards the view has its former listener and the letters filter.

The cheap alternative is to reset every view to plain text at the start of each call. I reject it because ALPHABET and ALPHANUMERIC currently leave the key listener and input type alone, so a field set up in a layout with its own input type would lose that on the very first call. Removing filters by class is also tempting, but it would discard an AllCaps or decimal filter that the app installed for its own reasons. Recording the view just before a kind is applied, and comparing filters by identity, avoids both problems.

So a small Setup object captures the key listener, input type, transformation and typeface, plus the one filter the kind adds. It lives in a WeakHashMap keyed by the view, which compares views by identity and lets them be collected. A view tag would be the other natural home, but a keyed tag wants a resource id, and the unkeyed tag belongs to the app. The saved values normally do not refer to the view; a custom key listener that holds its own view would keep the entry alive, which I accept as an unlikely case.

The order of undoing matters. Assigning a key listener also overwrites the input type, so the listener goes back first and the recorded type follows through setRawInputType, which does not pick a new listener. I only assign the listener when it really differs, because assigning null to a clickable label turns its clickability off, and going from ALPHABET to ALL on such a label should not do that. The typeface is included because a text password input type switches the view to monospace, and that would otherwise outlast the masking.

ALL_CAPS gets the platform's InputFilter.AllCaps, installed the same way as the other filter kinds, so typing abc yields ABC where today it stays abc. Text already in the field is not rewritten, since setting filters only affects later changes. For ALL, the undo step has already done the work, so its branch just drops the fresh record. Dropping it means that whatever the app configures after ALL is what the next kind records, and ALL on an untouched view still leaves it as it is. With both constants covered, the when handles every kind and the error log has no remaining purpose.

There is one deliberate loss. Code that applies two kinds in a row to combine them, say a masked kind and then ALPHANUMERIC, now gets only the second. That follows directly from kinds replacing each other, and addFilters remains available for stacking a restriction on top of a kind. Similarly, a key listener, input type, transformation or typeface that the app sets between two kinds is replaced by the recorded value at the second call. Callers that do either should be checked for.

I leave the line count alone. Setting a password input type on a multi-line field makes it single-line, and undoing the kind does not bring the lines back. Restoring that reliably would mean saving several interacting line settings, and it is no worse than today.

Tests should pin the transitions rather than the individual kinds: decimals 2 then 3 leaves one decimal filter, an app filter added before or after a kind survives the next one, DIGIT_ONLY then ALL returns the same key listener instance and input type, and a masked kind then MONEY ends unmasked. A first call on a view with a custom input type should leave that type intact for ALPHABET, and ALL_CAPS should turn appended lower-case text into capitals.

@@ -1,7 +1,8 @@
 /*
  * Configures a TextView for one kind of input by setting a digit key listener, input filters, or a
  * password input type with a masking transformation. setCustomInputType chooses the setup for each
- * constant. The companion offers input limited to a given number of decimal places, and a helper
+ * constant and first undoes the one applied before it. The companion offers input limited to a
+ * given number of decimal places, which replaces the earlier kind in the same way, and a helper
  * that puts new filters in front of the filters the view already has.
  */
 package com.zennorix
@@ -15,6 +16,7 @@
 import com.zennorix.inputfilters.DecimalPlacesInputFilter
 import com.zennorix.operations.ViewOp
 import com.zennorix.operations.isEmpty
+import java.util.WeakHashMap
 
 enum class CustomInputType {
     DIGIT_ONLY,
@@ -29,8 +31,9 @@
     PASSOWRD_NUMERIC;
 
     fun setCustomInputType(textView: TextView) {
-        // ALL_CAPS and ALL have no branch of their own, so they reach else, which only logs and
-        // leaves the view unchanged.
+        // Kinds replace each other, so whatever an earlier one left on the view goes first.
+        startKind(textView)
+
         when (this) {
             DIGIT_ONLY -> {
                 textView.keyListener = ViewOp.getDigitsKeyListener(false, false)
@@ -40,13 +43,16 @@
             }
             MONEY -> {
                 textView.keyListener = ViewOp.getDigitsKeyListener(false, true)
-                addFilters(textView, DecimalPlacesInputFilter(2))
+                addKindFilter(textView, DecimalPlacesInputFilter(2))
             }
             ALPHABET -> {
-                addFilters(textView, AlphabetInputFilter())
+                addKindFilter(textView, AlphabetInputFilter())
+            }
+            ALL_CAPS -> {
+                addKindFilter(textView, InputFilter.AllCaps())
             }
             ALPHANUMERIC -> {
-                addFilters(textView, AlphaNumericInputFilter())
+                addKindFilter(textView, AlphaNumericInputFilter())
             }
             NUMERIC -> {
                 textView.keyListener = ViewOp.getDigitsKeyListener(true, false)
@@ -59,16 +65,55 @@
                 textView.inputType = InputType.TYPE_CLASS_NUMBER
                 textView.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            else -> {
-                Logcat.e("Unhandled", this)
+            ALL -> {
+                // The earlier kind is already undone and ALL adds nothing, so there is nothing to
+                // undo later either.
+                setups.remove(textView)
             }
         }
     }
 
+    // What a view had just before a kind was applied, and the filter which that kind added.
+    private class Setup(textView: TextView) {
+        private val keyListener = textView.keyListener
+        private val inputType = textView.inputType
+        private val transformationMethod = textView.transformationMethod
+        private val typeface = textView.typeface
+        var kindFilter: InputFilter? = null
+
+        fun undo(textView: TextView) {
+            // Setting a key listener overwrites the input type, so the type is put back after it.
+            // Setting null also makes the view unclickable, so an unchanged listener is left alone.
+            if (textView.keyListener !== keyListener)
+                textView.keyListener = keyListener
+
+            textView.setRawInputType(inputType)
+            textView.transformationMethod = transformationMethod
+            textView.typeface = typeface
+
+            // Only the kind's own filter goes. Filters that the app added stay, in their order.
+            textView.filters = textView.filters.orEmpty().filterNot { it === kindFilter }.toTypedArray()
+        }
+    }
+
     companion object {
+        // Weak keys, so that remembering a view does not keep it alive.
+        private val setups = WeakHashMap<TextView, Setup>()
+
         fun setDecimalInputType(textView: TextView, decimalPlaces: Int) {
+            startKind(textView)
             textView.keyListener = ViewOp.getDigitsKeyListener(false, true)
-            addFilters(textView, DecimalPlacesInputFilter(decimalPlaces))
+            addKindFilter(textView, DecimalPlacesInputFilter(decimalPlaces))
+        }
+
+        private fun startKind(textView: TextView) {
+            setups.remove(textView)?.undo(textView)
+            setups[textView] = Setup(textView)
+        }
+
+        private fun addKindFilter(textView: TextView, filter: InputFilter) {
+            setups[textView]?.kindFilter = filter
+            addFilters(textView, filter)
         }
 
         fun addFilters(textView: TextView, vararg filters: InputFilter) {
